The transaction list can end up showing the wrong rows. If a swipe, a date search or a load-more overlaps a request that is still running, the older response is still appended. Rows without the date filter can then mix into a filtered list, and the same page can be requested twice and shown twice. The older request can also stop the spinner of the newer one. Once the server returns an empty page, every further scroll still asks for another empty page. Only the latest load should fill the list, one page at a time, and paging should stop once the records run out.

Every load in this fragment goes through onLoadMoreList. onRefresh resets pageIndex to 1, clears listBeen, empties the widget and then calls onLoadMoreList. The MoreListView calls the same method directly when the user reaches the bottom. The request is tagged with the fragment, but nothing ever cancels by that tag. The callback does not know which load it belongs to. onSuccess hands whatever arrives to updateUi, which appends it, bumps pageIndex and reports to mListView.loadMore. onFinish unconditionally calls refreshLayout.setRefreshing(false).

This makes overlapping loads unsafe. Take a swipe that starts request A for page 1 with no dates, because the swipe cleared startTime and endTime. The activity then runs a date search, which calls setStartEndTime and refresh. That clears the list and sends request B for page 1 with the dates. When A's response arrives, updateUi appends A's undated rows and pageIndex becomes 2. B's dated rows then arrive, are appended after them, and pageIndex becomes 3. The user sees a filtered view mixed with unfiltered records, and the next load-more skips to page 3. If A finishes first, its onFinish also hides the spinner while B is still running.

The second overlap comes from load-more itself. Suppose page 2 is in flight and the list widget calls onLoadMoreList again. It probably can, since nothing in this file stops it. A second request with pageIndex 2 goes out. Both responses append the same rows, and pageIndex ends at 4, so page 3 is never fetched. The month headers in convertPosition compare each row with the one before it. They stay consistent by accident, but every record of that page shows twice.

The third weakness is at the end of the data. updateUi advances pageIndex even for an empty page. That is deliberate, and the comment there says so. But after the first empty page nothing remembers that the records ran out. Each further load-more sends a new request for the next page number, and each one comes back empty.

I want the load that was started last to own the list. The simplest idea the code suggests is to cancel by tag, since every request is already tagged with this. Cancelling alone is not enough. A response that is already being delivered, or the onFinish that a cancelled call still produces, would still reach the callback. So I pair the cancel with a generation counter. onRefresh increments loadGeneration, and onLoadMoreList captures its value in a final local before posting. onSuccess returns without touching anything when that value no longer matches loadGeneration. onFinish also returns early on a mismatch, so an abandoned request can neither stop the spinner of the newer one nor clear its loading flag. super.onFinish() still runs first as before, so JsonCallback keeps its own behaviour.

The order inside onRefresh matters. I increment loadGeneration before calling OkGo.getInstance().cancelTag(this). If the cancelled call ever finishes synchronously during cancelTag, its onFinish then already sees a stale generation. Otherwise it could switch off the spinner that refresh just turned on. Cancelling is the same OkGo instance the file already posts through, so no new library is involved. Using the generation alone, without the cancel, would also be correct. But it would let obsolete requests keep running and finish for nothing.

For the double request I add an isLoading flag. onLoadMoreList returns at once while a request of the current generation is in flight. Otherwise it sets the flag and sends. onFinish clears the flag only for the matching generation, and onRefresh clears it when it abandons the old request. That way a refresh always gets to send its first page. When a request fails, onFinish still runs and clears the flag, and pageIndex has not moved, so the next load-more simply retries the same page. That is what happens today as well.

For the end of the data I add noMorePages. updateUi sets it when the page it receives is empty, and onRefresh resets it. I keep pageIndex++ and the mListView.loadMore(pageIndex, size) call in updateUi exactly as they are, so the widget receives the same numbers it does today. When a load-more is refused because of noMorePages, I report mListView.loadMore(pageIndex, listBeen.size()) again instead of returning silently. The widget probably shows a loading footer when it calls back, and answering with the numbers it last got should let that footer settle. The in-flight case needs no such answer, because the running request will call loadMore when it lands.

The date handling is untouched. isNeedTime still decides in onRefresh whether startTime and endTime survive, and the day widening to 00:00:00 and 23:59:59 is unchanged. The new lines only sit between the date decision and the page reset. The first-visible load and refresh() both go through onRefresh, so they gain the cancel and the new generation automatically. The activity's sequence of setStartEndTime followed by refresh keeps working with no change on its side.

Under the new code the first example runs like this. The swipe starts generation 2 with request A, since the first load already took generation 1. The date search's refresh moves to generation 3, cancels A and sends B. If A's response still arrives, onSuccess sees 2 against 3 and drops it. Only B's rows are shown, and pageIndex is 2 afterwards, not 3. In the second example, the extra call to onLoadMoreList while page 2 is loading returns at the isLoading check. Page 2 appears once, pageIndex becomes 3, and the next scroll asks for page 3.

For the end of the data, take a list holding 25 rows where page 3 comes back empty. Today pageIndex becomes 4, and every later scroll requests pages 4, 5 and so on. Under the new code the empty page still makes pageIndex 4 and still reports loadMore(4, 25). After that, every load-more answers loadMore(4, 25) without contacting the server, until a swipe or a date search starts over from page 1.

The comments need to follow. The class comment says each load's callback appends rows and advances pageIndex. It must now say that only the latest refresh's responses are applied, that one page request runs at a time, and that paging stops after an empty page. The comment in updateUi about empty pages gets a sentence about noMorePages. The new fields get comments in the same style as isNeedTime and isNeedFirstRefresh.

A test should pin down three things. A response delivered for an older generation leaves listBeen and pageIndex untouched and does not call setRefreshing(false). A second onLoadMoreList while one is pending sends nothing. After an empty page, onLoadMoreList sends nothing until onRefresh runs, and then page 1 is requested again. It is also worth checking that a failed request leaves isLoading false, so a retry is possible.

@@ -5,8 +5,10 @@
  * picks its label, description and amount text. A load starts from onFragmentFirstVisible, from a
  * swipe through onRefresh, from refresh() after a date search, or from the list's load-more
  * callback. Each goes through onLoadMoreList, whose callback appends rows in updateUi and advances
- * pageIndex. startTime and endTime hold an optional date range that refresh keeps for one load and
- * a later swipe clears.
+ * pageIndex. Only one page request runs at a time, and responses that belong to a load abandoned
+ * by a later refresh are dropped, so the list only ever holds rows of the latest refresh. Once a
+ * page comes back empty no further pages are requested until the next refresh. startTime and
+ * endTime hold an optional date range that refresh keeps for one load and a later swipe clears.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab1.card.cardnote;
 
@@ -73,6 +75,21 @@
      * to false, so it stays true only until the next refresh call sets it again.
      */
     private boolean isNeedTime = true;
+    /**
+     * Counts the loads started by onRefresh. Each request remembers the value it was sent under,
+     * and its callback applies nothing once a newer refresh has started.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a page request of the current generation is in flight. Load-more callbacks that
+     * arrive meanwhile are ignored, so the same page is never requested twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set by updateUi when a page comes back empty. Further load-more callbacks then send nothing
+     * until onRefresh starts over from the first page.
+     */
+    private boolean noMorePages = false;
 
 
     /**
@@ -372,6 +389,14 @@
             endTime = null;
         }
 
+        // Abandons whatever request is still in flight. The generation moves first, so even a
+        // callback delivered during the cancel already counts as stale and leaves the list, the
+        // loading flag and the spinner alone.
+        loadGeneration++;
+        OkGo.getInstance().cancelTag(this);
+        isLoading = false;
+        noMorePages = false;
+
         // Goes back to the first page and empties both the local rows and the list widget before
         // requesting, so the new results replace the old ones.
         pageIndex = 1;
@@ -384,6 +409,19 @@
 
     @Override
     public void onLoadMoreList() {
+        // A request that is already running answers the list itself when it lands.
+        if (isLoading) {
+            return;
+        }
+        // After an empty page there is nothing left to fetch; the list gets the same answer it
+        // received for that page instead of a new request.
+        if (noMorePages) {
+            mListView.loadMore(pageIndex, listBeen.size());
+            return;
+        }
+        isLoading = true;
+        final int generation = loadGeneration;
+
         String statuss = null;
         // 交易记录类型   0全部 1补款 2扣款 3充值 4订单支付 5订单赔返
         if (type == 0) {
@@ -423,6 +461,11 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<CardNoteBean>> response) {
+                        // A refresh started after this request was sent owns the list now, so
+                        // rows of the abandoned load are dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         FragmentActivity activity = getActivity();
                         // The response may arrive after the user has left. Rows are applied only
                         // while the host activity is neither finishing nor destroyed, and
@@ -436,6 +479,14 @@
                     @Override
                     public synchronized void onFinish() {
                         super.onFinish();
+                        // An abandoned request must not stop the spinner or clear the loading flag
+                        // of the load that replaced it.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        // Whether the page arrived or failed, the next load-more may be sent. A
+                        // failed page is requested again, since pageIndex only moves in updateUi.
+                        isLoading = false;
                         // Stops the spinner shown by refresh, by a swipe or by the first load.
                         refreshLayout.setRefreshing(false);
                     }
@@ -444,9 +495,13 @@
 
     private void updateUi(List<CardNoteBean.ListBean> timesCardrecord) {
         // pageIndex advances even when the page comes back empty. mListView.loadMore then receives
-        // the next page number and the total row count after appending.
+        // the next page number and the total row count after appending. An empty page also marks
+        // the end of the records, so no further page is requested until the next refresh.
         pageIndex++;
         listBeen.addAll(timesCardrecord);
+        if (timesCardrecord.isEmpty()) {
+            noMorePages = true;
+        }
         commonAdapter.notifyDataSetChanged();
         final int size = listBeen.size();
         mListView.loadMore(pageIndex, size);
